Tables created by an earlier setup never learn about quests or mob types that are configured later. Table creation only uses CREATE TABLE IF NOT EXISTS, so a table that already exists keeps its old columns. Every save that names a new quest or mob then fails with an unknown-column error, and that player's progress or kill counts are quietly lost.

On startup, every configured quest should have a column in the quest and quest-date tables, and every mob type should have one in the kill counter table. Existing data must stay as it is.

createTable builds six CREATE TABLE IF NOT EXISTS statements and runs them one after another. For the quest table, the quest-date table and the counter table, the column list is built from the current configuration: one column per quest for the first two and one per mob type for the counter table. IF NOT EXISTS means the statement does nothing at all once the table exists. So the column list only matters the first time the plugin runs against a database. After that, adding a quest or a mob type to the configuration changes the SQL string but has no effect on the table.

The rest of the class uses the configuration as if those columns exist. The quest writer names every configured quest in its REPLACE, and the kill-count methods name each mob column. Against an older table these statements probably fail with an unknown-column SQLException. The exception is logged, and the write or read is dropped. The mob reads are the worst case. One missing column is probably enough to abort a load that walks every mob type for each row.

Take an example with quests A, B and C configured and a quest table first created when only A and B existed. Today the CREATE for that table is a no-op. A write that names A, B and C probably fails on C every time, so none of that player's quest data is saved, not even A and B. With the change, startup finds the columns uuid, player, a and b. It sees that C is missing and runs "ALTER TABLE" on the quest table with "ADD COLUMN C varchar(32) NOT NULL DEFAULT '0'". Existing rows get '0' for C, and later writes succeed.

For the counter table, suppose a mob type called ZOMBIE is added after the table exists. The check issues the same kind of ALTER with the definition " int(7)". That matches the CREATE, so the new column stays nullable, as the existing kill-count columns are. A NULL read through getInt gives 0, which matches what the existing comments say about unset mob counts.

I am choosing to add the missing columns instead of dropping and recreating the tables. Recreating would throw away every player's stored progress. I am also not changing the readers and writers to skip unknown columns. That would hide the gap, and anything tied to a new quest would still never be stored. Bringing the schema up to the configuration once, in the place that already owns table creation, fixes every later query at the source.

To find out what a table has, I use JDBC DatabaseMetaData.getColumns instead of running a probe query against each column. It is in the standard library and works with both the MySQL and SQLite drivers the class serves. It also returns all columns in one call. I pass the connection's catalog so that, on MySQL, a table with the same name in another database does not add its columns to the set. The table name is a LIKE pattern there, and the configured names probably contain underscores. Where the driver reports a search-string escape, I escape the escape string itself, '_' and '%', so the name matches literally. Column names are lowercased with Locale.ROOT before comparing. That keeps the comparison case-insensitive, in line with how these databases resolve column names.

The default for the new quest columns needs care. SQLite refuses ADD COLUMN with NOT NULL unless the column also has a non-null default. Without a default, the whole migration would fail there. I use '0' for both quest tables. The getters in this class already return "0" when a player has no row, so '0' in a new column probably means the same thing to callers: never done, never timed. The counter columns stay nullable and need no default.

Failures stay isolated. If the metadata lookup fails or returns no columns, the table could not be found or read. In that case I alter nothing, because otherwise I would try to add every configured column and get one duplicate-column error per column. Every real table has at least uuid, so an empty set never stands for a genuine table. Each ALTER has its own try and catch using the same SEVERE logging as the rest of the class, so one bad column name does not stop the others. After a column is added, its lowercased name goes into the set. A quest name listed twice therefore produces one ALTER, not a second one that fails. A null table name from the configuration returns an empty set and is skipped.

The check runs after the existing try and catch of createTable, not inside it. The creation sequence still stops at the first failing statement and only logs it, as the comment says. I extend that comment to note that the column check still runs afterwards. Since every table is looked up on its own, a failed create on one table does not stop the other existing tables from being brought up to date. If numberOfQuests is zero, the earlier get(-1) throws before this point, as it does today. My quest loop runs from 0 while i is below numberOfQuests and would simply build an empty list.

The mob list is copied into an ArrayList with a for-each loop, the same way createTable already walks allMobTypes. The helper then takes a concrete ArrayList<String>, and I make no assumption about the declared type of allMobTypes. Quest names come from quests.get(i).getName(), as in the existing loop. The new imports are DatabaseMetaData, HashSet, Locale and Set. No public signature changes, and the constructor stays as callers use it, new SQLGetter(this). The public SQL fields keep exactly the strings they hold today.

With extended_debug on, each ALTER is logged like the other queries, so administrators can see when the schema is being updated.

A test should create a quest table with columns uuid, player, A and B, store one row, configure A, B and C, and call createTable. Afterwards C should exist, the row should read '0' for C, and its A and B values should be unchanged. A second call should issue no ALTER at all. The same check should cover a counter table missing one mob column, which should read back as 0. A table name containing '_' should be matched only literally, where the driver reports an escape.

@@ -9,11 +9,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -150,7 +154,7 @@
             }
 
             // The statements run in this order. If one throws, the later ones are skipped and the
-            // failure is only logged.
+            // failure is only logged. The check for missing columns after this block still runs.
             ps.executeUpdate();
             ps2.executeUpdate();
             ps3.executeUpdate();
@@ -164,6 +168,84 @@
             // returns normally.
             Bukkit.getLogger().warning(errors.toString());
         }
+        // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so quests and mob types
+        // configured after it was first created would have no column. Those columns are added
+        // here. Each table is checked on its own, so this also runs when a statement above failed.
+        ArrayList<String> questColumns = new ArrayList<>();
+        for (int i = 0; i < plugin.settings.numberOfQuests; i++) {
+            questColumns.add(plugin.settings.quests.get(i).getName());
+        }
+        ArrayList<String> mobColumns = new ArrayList<>();
+        for (String s : plugin.settings.allMobTypes) {
+            mobColumns.add(s);
+        }
+        addMissingColumns(plugin.settings.mysql.get("quests_table"), questColumns, " varchar(32) NOT NULL DEFAULT '0'");
+        addMissingColumns(plugin.settings.mysql.get("date_table"), questColumns, " varchar(32) NOT NULL DEFAULT '0'");
+        addMissingColumns(plugin.settings.mysql.get("counter_table"), mobColumns, " int(7)");
+    }
+
+    /**
+     * Adds every column in columns that the table does not have yet, using the given definition.
+     * Existing columns are matched case-insensitively. Each failure is logged and the remaining
+     * columns are still tried.
+     */
+    private void addMissingColumns(String table, ArrayList<String> columns, String definition) {
+        Set<String> existing = getExistingColumns(table);
+        // An empty set means the table could not be found or read, so nothing is altered.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String column : columns) {
+            String key = column.toLowerCase(Locale.ROOT);
+            if (existing.contains(key)) {
+                continue;
+            }
+            try {
+                Connection conn = plugin.settings.sql.getConnection();
+                try (PreparedStatement ps = conn.prepareStatement("ALTER TABLE " + table + " ADD COLUMN " + column + definition + ";")) {
+                //Using extended_debug
+                if(plugin.settings.pm.getExtendedDebug()) {
+                    plugin.getLogger().info("Running query: " + ps);
+                }
+
+                ps.executeUpdate();
+                existing.add(key);
+                }
+            } catch (SQLException ex) {
+                plugin.getLogger().log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of a table from the connection metadata, lowercased.
+     *
+     * @param table The table to read
+     * @return The lowercased column names, or an empty set if the table was not found or could not be read
+     */
+    private Set<String> getExistingColumns(String table) {
+        Set<String> columns = new HashSet<>();
+        if (table == null) {
+            return columns;
+        }
+        try {
+            Connection conn = plugin.settings.sql.getConnection();
+            DatabaseMetaData meta = conn.getMetaData();
+            // The table name is a LIKE pattern here, so '_' and '%' are escaped to match literally.
+            String pattern = table;
+            String escape = meta.getSearchStringEscape();
+            if (escape != null && !escape.isEmpty()) {
+                pattern = pattern.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+            }
+            try (ResultSet rs = meta.getColumns(conn.getCatalog(), null, pattern, "%")) {
+            while (rs.next()) {
+                columns.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+            }
+            }
+        } catch (SQLException ex) {
+            plugin.getLogger().log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
+        }
+        return columns;
     }
 
 
